Once consumeMsgForSpecificTopic is called, the only way it ever returns is when something throws. Callers such as the footfall analytics service or a test that runs it in the background cannot end consumption cleanly. The consumer keeps polling, keeps its group membership and holds its connection until the process dies.

The client should offer a way to ask a running consumption to finish from another thread. The blocked call should then return normally, the consumer should be closed and no stack trace should be printed. Failure cases should still be reported as they are today.

Today the method builds a KafkaConsumer, subscribes it to the single topic and enters `while (true)`. Each pass polls with a 1000 ms timeout, skips empty batches and hands every record to the listener. There is no condition on that loop and no reference to the consumer outside the method, so nothing can end it from outside. The header comment says this plainly: the method only leaves the loop through an exception, and the caller's thread stays blocked for as long as consumption runs. The footfall analytics code calls it directly on its own thread. The test launches it with `inBackground`, so that thread just keeps going after the test has what it needs, still in the consumer group.

What I want is a cooperative stop that can be called from any thread and makes the blocked call return normally. KafkaConsumer is not thread-safe, with one exception: `wakeup()` may be called concurrently. It makes a poll that is in progress, or the next one, throw WakeupException. That is the tool the library gives for this job.

An obvious alternative is to let the loop end on a flag alone. That would leave a waiting caller blocked for up to the 1000 ms poll timeout, and longer if the listener is slow. It also gives no way to interrupt a poll that is already waiting. Interrupting the thread is worse: the method catches every Exception and prints it, so an interrupt would come back as a printed failure rather than a quiet exit. I will combine the two. An AtomicBoolean `stopRequested` becomes the loop condition, and a public `stop()` sets it and calls `wakeup()` on the consumer currently in use.

That consumer has to be reachable from `stop()`. So the method publishes it into a volatile field, `activeConsumer`, right after constructing it, and clears the field in finally. The ordering matters when `stop()` runs before the consumer exists. `stop()` writes the flag and then reads the field. The consuming thread writes the field and then reads the flag in the loop condition. With a volatile field and an atomic flag, at least one side sees the other's write. Either `stop()` finds the consumer and wakes it, or the loop condition is already false and no poll happens. If `stop()` gets the reference just as finally closes the consumer, a late wakeup on a closed consumer only sets a flag that nothing reads.

WakeupException extends KafkaException, which is a RuntimeException, so today's `catch (Exception e)` would catch it and print a stack trace. That is wrong for a requested stop. I add a dedicated catch for WakeupException ahead of the general one; Java requires the subclass to come first. When `stopRequested` is set, it stays silent. Otherwise it still prints, so any wakeup that did not come from `stop()` is not hidden. Every other exception follows the same path as now: a parse failure or a non-Number count still ends consumption with a printed trace, and the consumer is still closed in finally. The loop keeps delivering the whole batch it has already polled before it checks the flag again. A stop therefore never cuts off a listener call halfway, and records already handed over are all delivered.

For example, suppose the consumer is idle inside `poll(1000)` and another thread calls `stop()`. Today there is no `stop()` at all, and the thread polls forever. With the new code, the flag becomes true and `wakeup()` makes `poll` throw WakeupException. The new catch sees the flag set and prints nothing. Finally clears `activeConsumer` and closes the consumer, and `consumeMsgForSpecificTopic` returns to its caller. Second example: `stop()` is called before consumption starts. The flag is true and `activeConsumer` is null, so no wakeup is sent. The method still builds and subscribes the consumer, but `while (!stopRequested.get())` is false at once. It never polls, and it closes the consumer and returns.

That second case settles a design question. The flag is never reset, so once a client is stopped it stays stopped, and a later call returns without polling. Resetting the flag at the start of the method would be the other choice, but it would silently lose a stop issued just before consumption begins, and that race is exactly what a background test runs into. Callers that want to consume again can make a new ConsumerClient, as both existing callers already do for each call. I will state this in the Javadoc of `stop()`.

The existing call sites compile and behave unchanged. The method signature stays the same and no default or setting moves. Consumption still blocks, and it still ends on an exception as before. The only new behaviour is what happens after someone calls `stop()`. The imports grow by AtomicBoolean and org.apache.kafka.common.errors.WakeupException, both available from the standard library and the Kafka client already in use.

Two comments become false and need mending. The header comment has to describe the new way out and that it returns normally. The comment in finally now has to say the loop ends by `stop()` or by an exception. I also comment the new loop condition and the publication of `activeConsumer`, because the ordering between them is the subtle part.

A test should start consumption in the background and wait until a record reaches the listener. It should then call `stop()` and assert that the background call returns well within a few seconds and without a printed trace. A second test should call `stop()` before starting consumption and check that the call returns promptly and the listener receives nothing, even when the topic holds records from earlier. That pins down the race the flag-first ordering is meant to handle.

@@ -2,9 +2,10 @@
  * Subscribes a Kafka consumer to one topic and polls it in an endless loop. Each record's value is
  * parsed as a JSON object, and its counts are copied into a DemographicData. That object goes to
  * the listener: records keyed "summary" go to summaryAnalytics, and every other key, including a
- * null key, goes to detailedAnalytics. The method only leaves the loop through an exception. The
- * exception is printed and the consumer is closed in finally, so the caller's thread stays blocked
- * for as long as consumption runs.
+ * null key, goes to detailedAnalytics. The loop ends when stop() is called from another thread,
+ * which wakes the consumer out of poll and makes the method return normally, or through an
+ * exception, which is printed. Either way the consumer is closed in finally; until then the
+ * caller's thread stays blocked.
  */
 package com.sollanex.api.core;
 
@@ -13,16 +14,24 @@
 
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class ConsumerClient {
+	
+	/** Set once stop() is called; the poll loop checks it between batches and never resets it. */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	
+	/** The consumer in use by consumeMsgForSpecificTopic, so stop() can wake it from another thread. */
+	private volatile Consumer<String, String> activeConsumer;
 	
 	
 	public void consumeMsgForSpecificTopic(DemographicDataListener demographicDataAdapter , String topic, String kafka_servers_url, String zookeeper_connect_url, String group) {
@@ -39,9 +48,13 @@
             // the topic, so messages published before the subscription are still delivered.
             props.put("auto.offset.reset", "earliest");
             consumer = new KafkaConsumer(props);
+            // Published before the loop checks the flag, so a concurrent stop() either finds this
+            // consumer and wakes it, or the loop sees the flag and never polls.
+            activeConsumer = consumer;
             consumer.subscribe(Collections.singletonList(topic));
             
-            while (true) {
+            // Checked between batches; stop() sets it and wakes poll so the wait is cut short.
+            while (!stopRequested.get()) {
                 // Waits up to 1000 ms for records; an empty batch just loops back to poll again.
                 ConsumerRecords<String, String> records = consumer.poll(1000);
                 if (records.count() == 0) {
@@ -72,16 +85,39 @@
                     	}
                     }
             }
+        } catch (WakeupException e) {
+            // poll() throws this after stop() calls wakeup(); a requested stop is the normal way
+            // out and is not reported.
+            if (!stopRequested.get()) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            activeConsumer = null;
             if (consumer != null) {
                 // Closing leaves the consumer group and releases the connection once the loop has
-                // ended by an exception.
+                // ended by stop() or by an exception.
                 consumer.close();
             }
         }
     }
+
+	/**
+	 * Asks a running consumeMsgForSpecificTopic to return. Safe to call from any thread, including
+	 * before consumption starts. The loop finishes delivering the batch in hand, the consumer is
+	 * closed and the blocked call returns normally. Once stopped, this client stays stopped, so a
+	 * later call to consumeMsgForSpecificTopic returns without polling.
+	 */
+	public void stop() {
+		stopRequested.set(true);
+		Consumer<String, String> consumer = activeConsumer;
+		if (consumer != null) {
+			// wakeup() is the one consumer method that may be called from another thread; it makes
+			// a blocked or the next poll() throw WakeupException.
+			consumer.wakeup();
+		}
+	}
 
 	/** A record's count under the key, 0 where the record lacks it. */
 	private static long count(JSONObject json, String key) {
